When a declaration is opened for editing, the net expense subtotals (the fyh values shown net of other items) are always computed from the qtsx amounts stored on the summary record. The user's edited qtsx cells, which arrive in the serialized update map, are written into the form, but the net fyh values beside them ignore them. The two then no longer add up to the stored fyh total. In edit mode, the net fyh subtotals should use the edited qtsx amount wherever a permitted cell was changed. They should keep using the stored amount otherwise.

In edit mode, `buildBizParam` does two separate things. First, for every field in FILEDS, it overwrites the `fyh…xj` key with the stored fyh subtotal minus the stored qtsx subtotal, both read from the summary head record `hzInfo`. Second, it reads the `QTSX_DeclareUpdateMap` string from the business map, deserializes it, takes the third `#`-separated part of each key as the cell name and writes the value into `param` when that name is in EDIT_CELLS. These two steps never look at each other. The net fyh figure is therefore always based on the stored qtsx, even when the same request carries a new qtsx value for that column.

The subtraction shows that the stored fyh subtotal already includes the qtsx part, so net fyh plus qtsx should come back to the stored fyh total. Take fyhryrgxj 100 and qtsxryrgxj 30 on the record, and an update map entry `entity#row#qtsxryrgxj` → "40". Today the parameters hold fyhryrgxj "70" and qtsxryrgxj "40", which add up to 110 against a total of 100. After the change the same input gives fyhryrgxj "60" and qtsxryrgxj "40". With no update map, or with an entry for a cell outside EDIT_CELLS such as a jjkc key, the result stays "70", as it is now.

The cause is the order and separation of the two steps, so I restructure the edit block. The update map is parsed first, into a small map from cell name to edited value that holds only the permitted cells. The fyh loop then looks up `"qtsx" + filed + "xj"` in that map. When a value is present it uses that value, otherwise it uses `hzInfo.getBigDecimal` as before. Finally the edited cells are written into `param` with `putAll`. Writing them after the fyh loop keeps the current order, in which qtsx cells land after the fyh values. Nothing in the later period and taxpayer section touches these keys.

I move the parsing into a private static helper that takes the `DeclareRequestModel`. The edit block then reads as "collect edits, compute nets, apply edits", and the loop does not have to deserialize JSON inline. The helper keeps the existing key handling: split on `#` and take index 2. A key with fewer than three parts still throws, as the current comment says, because relaxing that is a different decision from this one. The key name `QTSX_DeclareUpdateMap` is now used inside the helper twice. I lift it into a private constant next to START_DATE and END_DATE so the two uses cannot drift apart. The value string and the business-map key stay exactly as they are.

One alternative is to leave the parsing where it is and, inside the update loop, recompute the matching fyh key whenever a qtsx cell is written. That spreads the net calculation over two places and needs a reverse mapping from cell name to field. Deriving the qtsx key from each field in the existing loop is simpler and keeps the formula in one spot. Another alternative is to subtract from the param value for fyh instead of from `hzInfo`. That would mix in business-map values, which the current code deliberately does not use for this figure, so I keep reading the gross fyh from the head record.

The edited values need care, because they come from JSON rather than from a typed property. The current loop declares `Map<String, String>`, but a deserialized JSON map can carry numbers as well as strings. I read the entries as `Map<String, Object>` and store `String.valueOf(value)`, or null for a null value. String values therefore pass through unchanged, and numeric ones become the same text the form would show.

To turn an edited value into an amount I add a small resolver. A blank or null value counts as zero, since an emptied qtsx cell means nothing is moved out of the expense subtotal. A value that does not parse as a number falls back to the stored qtsx amount, so the fyh figure keeps its current meaning instead of the whole parameter build failing on one stray entry. The raw edited text is still written into the qtsx cell in every case, exactly as today.

Values the code does not touch stay as they are. Stored amounts are still read with `getBigDecimal` with no extra handling, so a missing stored fyh or qtsx behaves as it does now. When `hzInfo` is null, no fyh values are written, but the permitted qtsx cells from the update map are still put into `param`. That matches the current behaviour, in which the update-map branch does not depend on the head record.

The jehj subtotals keep their stored values. Nothing in this method relates them to fyh or qtsx, so recomputing them would mean guessing a formula that is not established here. Fields outside EDIT_CELLS, such as jjkc, qwxxj, xeqt, jwjg and xehjw, never have an edited qtsx value, so their net fyh is computed from stored figures exactly as before.

The comments have to follow the code. The file header currently says the edit mode replaces fyh with fyh minus qtsx and then applies the update map. I reword it to say the permitted qtsx cells are applied and the net fyh uses the edited qtsx where there is one. The javadoc on EDIT_CELLS gains a sentence noting that these cells also feed the net fyh figures. The inline example in the fyh loop gets the edited case added next to the stored one. The comment about the key split moves into the helper unchanged in substance.

Callers see two differences. In edit mode, a request whose update map changes a permitted qtsx cell now gets a fyh net value that reflects the change. A second, minor one is that a numeric JSON value in the update map now arrives in `param` as its string form. Previously it was handed over as whatever object the deserializer produced. Non-edit requests, and edit requests without edits, produce identical maps.

A test should pin down the stored-only case: fyh 100 and qtsx 30 with no update map give "70". With an edit to qtsxryrgxj of "40" it should give "60", and an edit to "" should give "100" with the qtsx cell set to "". An unparseable edit such as "abc" should give "70" while the qtsx cell holds "abc". An entry for a cell outside EDIT_CELLS must change neither value. A numeric JSON value of 40 should produce "40" in the qtsx cell and "60" for fyh.

@@ -2,8 +2,9 @@
  * Builds the string parameter map that fills a declaration template for one organization and tax
  * period. It stores the org id and the period bounds under two key names each, then writes one
  * subtotal from the summary head record for every type and field pair. Next it overlays the
- * request's business map. In edit mode it replaces the fyh subtotals with fyh minus qtsx and
- * applies the permitted cells from a serialized update map. Period, taxpayer id and name are
+ * request's business map. In edit mode it applies the permitted qtsx cells from a serialized
+ * update map and replaces the fyh subtotals with fyh minus qtsx, taking the edited qtsx value
+ * where one exists. Period, taxpayer id and name are
  * written last, so they override earlier values.
  */
 package kd.taxc.rdesd.formplugin.fzzedit.fetchdata;
@@ -30,6 +31,7 @@
 
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+    private static final String QTSX_UPDATE_MAP = "QTSX_DeclareUpdateMap";
 
     /**
      * These amount columns are combined with TYPES as type+field+xj to form subtotal keys, e.g.
@@ -40,7 +42,9 @@
     public static final List<String> TYPES = Arrays.asList("zbh", "fyh", "qtsx", "jehj");
 
     /**
-     * In edit mode, only these qtsx subtotal keys can be overwritten from the QTSX update map.
+     * In edit mode, only these qtsx subtotal keys can be overwritten from the QTSX update map. An
+     * edited value also replaces the stored qtsx amount when the matching fyh net subtotal is
+     * computed.
      */
     public static final List<String> EDIT_CELLS = Arrays.asList("qtsxryrgxj",
             "qtsxzjtrxj",
@@ -89,29 +93,23 @@
         // same key.
         param.putAll(requestModel.getBusinessMap());
         if (OperationStatus.EDIT.name().equalsIgnoreCase(requestModel.getOperation())) {
+            // Permitted qtsx cells edited in this request, keyed by cell name.
+            Map<String, String> editedQtsx = parseQtsxUpdateMap(requestModel);
             DynamicObject hzInfo = hzTable.left;
             if (hzInfo != null) {
                 for (String filed : FILEDS) {
                     String key = "fyh" + filed + "xj";
+                    String qtsxKey = "qtsx" + filed + "xj";
                     // The expense subtotal is shown net of other items, e.g. fyhryrgxj 100 and
-                    // qtsxryrgxj 30 give 70.
-                    BigDecimal subtract = hzInfo.getBigDecimal("fyh" + filed + "xj").subtract(hzInfo.getBigDecimal("qtsx" + filed + "xj"));
+                    // qtsxryrgxj 30 give 70; with qtsxryrgxj edited to 40 they give 60.
+                    BigDecimal storedQtsx = hzInfo.getBigDecimal(qtsxKey);
+                    BigDecimal qtsx = editedQtsx.containsKey(qtsxKey)
+                            ? resolveQtsx(editedQtsx.get(qtsxKey), storedQtsx) : storedQtsx;
+                    BigDecimal subtract = hzInfo.getBigDecimal(key).subtract(qtsx);
                     param.put(key, subtract.toString());
                 }
             }
-            if (requestModel.getBusinessMap().containsKey("QTSX_DeclareUpdateMap")) {
-                String declareUpdateMapStr = (String) requestModel.getBusinessMap().get("QTSX_DeclareUpdateMap");
-                Map<String, String> declareUpdateMap = StringUtils.isEmpty(declareUpdateMapStr) ? new HashMap<>(8) :
-                        (Map<String, String>) SerializationUtils.fromJsonString(declareUpdateMapStr, Map.class);
-                for (Map.Entry<String, String> entry : declareUpdateMap.entrySet()) {
-                    // The third #-separated part is the cell name, e.g. entity#row#qtsxryrgxj
-                    // gives qtsxryrgxj; a key with fewer than three parts throws.
-                    String key = entry.getKey().split("#")[2];
-                    if (EDIT_CELLS.contains(key)) {
-                        param.put(key, entry.getValue());
-                    }
-                }
-            }
+            param.putAll(editedQtsx);
         }
         //期间
         param.put("period", requestModel.getSkssqq() + "--" + requestModel.getSkssqz());
@@ -123,4 +121,45 @@
         }
         return param;
     }
+
+    /**
+     * Reads the serialized QTSX update map from the business map and keeps only the EDIT_CELLS
+     * entries. The third #-separated part of each key is the cell name, e.g. entity#row#qtsxryrgxj
+     * gives qtsxryrgxj; a key with fewer than three parts throws.
+     */
+    private static Map<String, String> parseQtsxUpdateMap(DeclareRequestModel requestModel) {
+        Map<String, String> edited = new HashMap<>(8);
+        if (!requestModel.getBusinessMap().containsKey(QTSX_UPDATE_MAP)) {
+            return edited;
+        }
+        String declareUpdateMapStr = (String) requestModel.getBusinessMap().get(QTSX_UPDATE_MAP);
+        if (StringUtils.isEmpty(declareUpdateMapStr)) {
+            return edited;
+        }
+        Map<String, Object> declareUpdateMap =
+                (Map<String, Object>) SerializationUtils.fromJsonString(declareUpdateMapStr, Map.class);
+        for (Map.Entry<String, Object> entry : declareUpdateMap.entrySet()) {
+            String key = entry.getKey().split("#")[2];
+            if (EDIT_CELLS.contains(key)) {
+                Object value = entry.getValue();
+                edited.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Turns an edited qtsx value into an amount: blank counts as zero, and a value that is not a
+     * number falls back to the stored amount.
+     */
+    private static BigDecimal resolveQtsx(String editedValue, BigDecimal storedValue) {
+        if (StringUtils.isBlank(editedValue)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(editedValue.trim());
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
 }
